On the add-channel screen, the bundles request passes on whatever the backend returns. If the answer has no bundles, the screen gets nothing to choose from. If the "bundles" field is missing, reading it fails. Bundles that hold no channels show up as entries that lead nowhere.

Flavours with bundles should only offer bundles that contain channels. When the backend has none to offer, they should fall back to the whole catalogue as one bundle, the same one that flavours without bundles already get. That way the screen always has something to add.

Today requestChannelBundles posts "bundles" and, on success, reads the "bundles" array of the answer with optJSONArray. It then builds a ChannelBundle from every element and hands the list to the callback. It makes no checks. optJSONArray returns null when the field is absent, so items.length() throws a NullPointerException inside the success handler. The callback is never answered, and the screen that waits on it probably stays in its loading state.

When the array is present but empty, the callback gets an empty list and the screen has nothing to show. optJSONObject(n) also returns null for an element that is not an object. A ChannelBundle is then built from null.

There is a second gap. A bundle whose "channels" array is empty or missing is still wrapped and offered. requestChannelList builds its single bundle with the keys "key", "name" and "channels", so ChannelBundle probably reads its channels from "channels". The bundles the backend sends probably have the same shape. Such an empty bundle gives the user an entry with nothing to add behind it.

The file already knows how to answer without bundles. requestChannelList posts "channels" and wraps the whole channel list into one bundle with the key "all" and the customize_channels string as its name. So the natural fallback for a bundle flavour that gets no usable bundles is that same answer. I want requestChannelBundles to filter out bundles without channels. If nothing is left, it calls requestChannelList with the same callback instead of answering an empty list. The caller still gets exactly one answer: either a non-empty list of real bundles or the one-bundle list of the whole catalogue.

I considered a separate option or overload that callers would choose, but the caller cannot know in advance what the backend will answer, and an empty screen is never what it wants. So the fallback belongs inside the request. I also considered answering a failure when the array is missing. That would be honest, but it still leaves the user with nothing, while the catalogue endpoint would serve them. Falling back also covers a missing "bundles" field, since the filter treats a null array as an empty one.

To keep the two paths from drifting apart, I pull the construction of the "all" bundle into a private instance method, wholeCatalogue. It needs the context for the name string. It takes the channel array and returns the ChannelBundle, declaring org.json.JSONException the way the existing catch names it, fully qualified. The key "all" becomes a constant, ALL_CHANNELS_KEY, with a short comment, because it now marks the bundle that stands for the whole catalogue in one named place. requestChannelList keeps its behaviour. It still catches the JSONException, answers onFailure and returns, and otherwise answers a one-element list. The ChannelBundle construction moves into the try, which only matters for checked exceptions, and the constructor cannot throw those.

The filtering goes into a private static method, readBundles. It returns an empty list for a null array. It skips elements that are not objects and elements whose "channels" array is null or has length zero. It keeps the rest in the backend's order. The returned list is a plain ArrayList, so the promise in the doc comment that callers may change the list still holds on both paths. I rewrite that comment to say that empty bundles are left out and when the whole catalogue is answered instead.

Three examples. With an answer of {"bundles":[]}, the current lines call callback.onSuccess with an empty list. The new lines post "channels" and answer one bundle with key "all", named by customize_channels, holding the catalogue's channels. With an answer of {"bundles":[{"key":"sports","channels":[]},{"key":"news","channels":[{"id":1}]}]}, the current lines answer two bundles. The new lines answer one, the "news" bundle. With {} as the answer, the current lines throw in the handler. The new lines fall back to the channel list.

On failures: the fallback posts through requestChannelList, which wraps the callback in BackendAccount.Forward just as the bundles request does. So a failing "channels" request probably reaches the same onFailure the caller already handles. The fallback happens at most once, because requestChannelList never calls back into requestChannelBundles. If the catalogue itself has no channels, requestChannelList still answers its one bundle as it does today. I leave that unchanged so the flavours without bundles see no difference.

Nothing else in this class changes. The account and configuration loading, getAppName and the static accessors that the rest of the app calls, such as AppConfig.load, getAccount, getConfig and getInstance().getApiClient(), keep their signatures and behaviour. The public signatures of requestChannelBundles and requestChannelList stay the same, so the add-channel screen needs no change. It simply no longer receives empty lists or bundles without channels from the bundles request.

A test should pin down four cases with the client stubbed. An answer whose "bundles" array is missing, and one where it is empty, should both lead to a "channels" post and a single "all" bundle. A mixed answer should keep only the bundles with channels, in order. A non-empty answer should never touch the "channels" endpoint. A failure of the fallback request should reach onFailure exactly once.

One more detail is the ordering inside the bundles handler. The filter runs before anything is handed to the callback, so the callback is not called twice when the fallback is taken; the handler returns right after starting it. The callback object passed on is the caller's own, not the Forward wrapper, which matches how requestChannelList expects to be called from outside.

@@ -21,6 +21,8 @@
  */
 public class AppConfig
 {
+    /** The key of the single bundle that stands for the whole catalogue. */
+    private static final String ALL_CHANNELS_KEY = "all";
     private static AppConfig instance;
     private static BackendAccount account;
     private static Configuration config;
@@ -95,7 +97,11 @@
         return context.getString(R.string.app_flavor);
     }
 
-    /** Answers the catalogue's bundles as a list that callers may change. */
+    /**
+     * Answers the catalogue's bundles as a list that callers may change. Bundles without channels are left out; when
+     * the backend offers no bundle with channels, the whole catalogue is answered instead, as one bundle, the way
+     * {@link #requestChannelList} answers it.
+     */
     public void requestChannelBundles(final Callback callback)
     {
         apiClient.post("bundles", new BackendAccount.Forward(callback)
@@ -103,14 +109,35 @@
             @Override
             public void onSuccess(final Object result)
             {
-                final JSONArray items = ((JSONObject)result).optJSONArray("bundles");
-                final List bundles = new ArrayList();
-                for (int n = 0; n < items.length(); n++) {
-                    bundles.add(new ChannelBundle(items.optJSONObject(n)));
+                final List bundles = readBundles(((JSONObject)result).optJSONArray("bundles"));
+                if (bundles.isEmpty()) {
+                    requestChannelList(callback);
+                    return;
                 }
                 callback.onSuccess(bundles);
             }
         });
+    }
+
+    /** The bundles of the given array that hold at least one channel, in the backend's order; empty for null. */
+    private static List readBundles(final JSONArray items)
+    {
+        final List bundles = new ArrayList();
+        if (items == null) {
+            return bundles;
+        }
+        for (int n = 0; n < items.length(); n++) {
+            final JSONObject item = items.optJSONObject(n);
+            if (item == null) {
+                continue;
+            }
+            final JSONArray channels = item.optJSONArray("channels");
+            if (channels == null || channels.length() == 0) {
+                continue;
+            }
+            bundles.add(new ChannelBundle(item));
+        }
+        return bundles;
     }
 
     /** Answers the whole catalogue as one bundle per channel list, for flavours without bundles. */
@@ -121,18 +148,24 @@
             @Override
             public void onSuccess(final Object result)
             {
-                final JSONObject bundle = new JSONObject();
+                final List bundles = new ArrayList();
                 try {
-                    bundle.put("key", "all").put("name", context.getString(R.string.customize_channels)).put("channels", ((JSONObject)result).optJSONArray("channels"));
+                    bundles.add(wholeCatalogue(((JSONObject)result).optJSONArray("channels")));
                 }
                 catch (org.json.JSONException e) {
                     callback.onFailure(e);
                     return;
                 }
-                final List bundles = new ArrayList();
-                bundles.add(new ChannelBundle(bundle));
                 callback.onSuccess(bundles);
             }
         });
     }
+
+    /** Wraps the whole channel list into the single bundle that stands for the catalogue. */
+    private ChannelBundle wholeCatalogue(final JSONArray channels) throws org.json.JSONException
+    {
+        final JSONObject bundle = new JSONObject();
+        bundle.put("key", ALL_CHANNELS_KEY).put("name", context.getString(R.string.customize_channels)).put("channels", channels);
+        return new ChannelBundle(bundle);
+    }
 }
